Adding a mention to the moment editor assumes that the cursor position is usable and the whole name fits. With no cursor it crashes. Inside an existing mention it splits that one in two, and if an input filter shortens the name it can crash or mark the wrong text. Mentions should go in whole, never inside another, with the cursor after a relocated one, or be left out when they don't fit.

insertAt takes getSelectionStart as it comes, inserts the name there, and sets an AtSpan from start to start plus the length of insertTxt. That rests on three assumptions: that there is a cursor, that it sits somewhere a mention may go, and that the text field accepts every character. None of them is checked. getSelectionStart returns -1 when there is no selection or cursor, and inserting at -1 throws. Editable.insert also runs the field's input filters, so fewer characters may arrive than were handed over.

The mid-mention case is the quiet one. Take "@Ann " with its span from 0 to 5 and the cursor at 2, and mention Bob. Today the text becomes "@A@Bob nn ", Ann's span stretches to 0 to 10, and Bob's span sits inside it from 2 to 7. Any code that later swaps each span's text for a stored form probably garbles such a nested pair. With the new lines the insertion point moves to 5, the text reads "@Ann @Bob ", Bob's span covers 5 to 10, and the two only touch.

For the filter case, suppose a limit of 8 characters and "Hello" with the cursor at 5. Only "@Bo" gets in, yet the span is requested from 5 to 10 in a text of length 8, which throws. If other text follows the cursor, the span may instead land on characters that are not part of the name. I compare the growth of the text with insertTxt.length() and, when they differ, delete what arrived and return, leaving "Hello". Keeping a shortened name with a span would show one thing and identify another, and keeping it without a span would look like a mention that does nothing. I don't catch the exception from setSpan, because it would miss the case where the range is valid but wrong.

Choosing the position goes into a small private method, findInsertPosition, so insertAt still reads as insert, check, mark. Its comparison is strict on both sides: a cursor exactly at a mention's start or end is already a good place and stays put. When the position does move, the cursor would otherwise remain inside the old mention, so I set it to the end of the new one. I do this only when start differs from cursor, since an ordinary insertion already carries the cursor along, and an unconditional call would collapse a selection that survives today. The signature stays void, so PublishMomentActivity, which calls insertAt with its content field and a user, needs no change.

A test should pin down the "@Ann " example with its text, both span ranges and the final cursor at 10, plus cursors at 0 and 5, which must not be relocated. It should also check that "Hi" with no cursor gives "Hi@Bob ", and that a length filter of 8 on "Hello" leaves the text unchanged and without an AtSpan. An insertion in plain text, with and without a selected range, should behave as it does now.

@@ -86,14 +86,28 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Inserts a mention at the cursor, or at the nearest usable place after it. A mention that the
+     * field's input filters do not accept whole is left out.
+     */
     public void insertAt(EditText etContent, UserModel user) {
-        int start;
-        int end;
         String insertTxt = "@" + user.getRealName() + " ";
         // 获取光标所在位置
-        start = etContent.getSelectionStart();
-        end = start + insertTxt.length();
+        int cursor = etContent.getSelectionStart();
+        int start = findInsertPosition(etContent, cursor);
+        int end = start + insertTxt.length();
+        int oldLength = etContent.length();
         etContent.getText().insert(start, insertTxt);
+
+        int inserted = etContent.length() - oldLength;
+        if (inserted != insertTxt.length()) {
+            // A filter changed the text, so the span would not match the name; take it out again.
+            etContent.getText().delete(start, start + inserted);
+            return;
+        }
+        if (start != cursor) {
+            etContent.setSelection(end);
+        }
 
         AtSpan span = new AtSpan(user.getUserId(), user.getRealName());
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention out of the span.
@@ -150,6 +164,24 @@
      */
     public View.OnKeyListener getAtOnKeyListener() {
         return new AtOnKeyListener();
+    }
+
+    /**
+     * Returns the end of the text when there is no cursor, the end of the mention when the cursor
+     * is strictly inside one, and otherwise the cursor itself.
+     */
+    private int findInsertPosition(EditText etContent, int cursor) {
+        if (cursor < 0) {
+            return etContent.length();
+        }
+        AtSpan[] spans = etContent.getText().getSpans(0, etContent.length(), AtSpan.class);
+        for (AtSpan span : spans) {
+            int spanEnd = etContent.getText().getSpanEnd(span);
+            if (cursor > etContent.getText().getSpanStart(span) && cursor < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return cursor;
     }
 
     /**
